The agent log settings page gives no explanation when something on it cannot be changed. An agent whose type turns off editing of the log file gets a chooser that does not respond, a page opened without edit permission is simply inactive, and an object of an unknown kind gets a blank page. Administrators cannot tell a deliberate restriction from a fault. The page should say in one short sentence below the fields which of these applies, naming only the broadest restriction if several do. Fully editable pages must look as they do today, and what can be edited must not change.

The page already knows of three situations in which an administrator cannot do what the page seems to offer, and it keeps quiet in all of them. Each of the three field sets reads attribute 50152 and, when it holds 5, creates the log file chooser with editing turned off. The comment after the type test says the whole set follows the proxy's editing permission. An object that is none of the known agent kinds falls through the test, and nothing is added to the group.

The cause is that each decision is used once and then lost. The result of the 50152 check lives in a local variable called enableLogFileEditing, which goes into the FileEditor constructor and ends with the method. The chain of instanceof tests finishes on the GatewayDirContext branch with no final else, so the unmatched case leaves no trace either. By the time the page is laid out, nothing is left that could explain its state.

So the need is for two remembered facts, plus the permission that initComponents already holds in allowEdit. I keep them as two boolean fields. One, supportedAgent, starts true and turns false in a new final else branch. The other, logFileLocked, is set by whichever field set is built. Field initialisers run before the constructor body, so both have their starting values when the page is assembled.

The 50152 check stands three times with the same body. If I only added an assignment to each copy, I would have three places that must agree on what locked means, and now a visible sentence would depend on it too. I therefore move the read into one private method that answers whether the log file is locked, and each field set derives enableLogFileEditing by negating that answer. The literal 5 gets a name, because it now decides what the user is told as well as how the chooser behaves.

The semantics of that read have to survive exactly. A missing value counts as editable today, and so does a NamingException, because the catch block is empty and the variable starts out true. The shared method returns false for a null value and false from the catch block, which negates to the same true. The cast to Integer stays as it is, so a value of another type fails the way it does at present.

Take an agent where 50152 holds 5. Under the present lines enableLogFileEditing becomes false, the FileEditor is created with that value, and the page shows nothing more. Under the new lines logFileLocked is true, enableLogFileEditing is again false, the FileEditor gets the same argument, and if the page is otherwise editable a sentence says that the log file cannot be changed for this agent while the other settings can.

Take the same agent with 50152 holding 3. Today the comparison fails and enableLogFileEditing stays true. With the change logFileLocked is false, the variable is true once more, and no note is chosen, so nothing is added to the page. That second example matters as much as the first, since a permanent label or an empty strip would disturb the ordinary case, which is probably by far the most common one.

The restrictions can overlap, so I need an order. A locked log file on a page without edit permission would produce two sentences, one of which claims that the other settings can be edited, and that would be wrong. I let the broadest restriction win: an unsupported object first, then a read-only page, then the locked log file. The last sentence is reached only when the agent is supported and the page is editable, which is exactly when its second half holds.

For placement, the obvious candidate is the vertical box that holds the group's view. I decide against it, because a box layout lines its children up by their alignment values, and a label with a different alignment from the group's view could push the fields sideways. The panel itself uses a BorderLayout and only its NORTH position is taken by outerBox. Putting the label in CENTER leaves the existing boxes alone and still places the text directly beneath the fields.

A label in CENTER receives all the remaining height and by default would centre its text vertically, leaving the sentence floating in the middle of the page. I set its vertical alignment to the top and give it an empty border of 10 pixels, matching the struts beside the fields. The text is wrapped in html tags because a plain JLabel cuts off a sentence that is too long, whereas html text breaks onto another line. The sentences are fixed constants without markup characters, so nothing needs escaping.

I also consider a tooltip on the chooser or on the page. Tooltips are easily missed, they are awkward on inactive controls, and for an unsupported object there is no field to carry one. A dialog on opening would be far too loud for something that is not an error. A quiet line on the page covers all three situations with one mechanism.

Nothing changes for the code that builds the page. GWExtPageProxy and GWPageProxy both call the constructor with themselves as the argument, and that signature stays. The attribute ids and the choice of editors are untouched, so nothing that is stored is affected. The opening comment of the class says that other contexts get an empty group, which stays true but is no longer the whole story, so it has to mention the note.

Two points still have to be checked. The sentences are English constants in the class, and if the surrounding program keeps its page texts in resource bundles, they probably belong there eventually. I also rely on the group's later enabling not reactivating a chooser that was created with editing off. The constructor argument is clearly meant to do that job, but if it were overridden, the locked sentence would be misleading.

A test should pin down the selection. With 50152 at 5 and editing allowed, the locked sentence appears; with 3, with no value, or with a NamingException, there is no label in CENTER. With 5 and editing refused, only the read-only sentence appears. A context of an unknown class yields the sentence about missing log settings whether editing is allowed or not. The check with 5 should run for the MTA, POA and gateway kinds, because each field set records the state itself.

@@ -3,7 +3,8 @@
  * and its concrete class picks an MTA, POA or gateway field set; all fields edit the same object
  * through one EdcModel. Each set has a log file chooser, a choice field and two bounded numeric
  * fields. MTA and gateway share attribute ids, while POA uses its own for the numeric fields. A
- * context of any other class gets an empty group.
+ * context of any other class gets an empty group. A note below the fields says why the page is
+ * empty, read-only or has a locked log file; a fully editable page has no note.
  */
 package com.novell.gw.admin.config.props;
 
@@ -25,8 +26,11 @@
 import java.awt.BorderLayout;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class GWAgentLogPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -35,6 +39,22 @@
    * 1024 * 1024 = 1,048,576, used as the upper bound of the second numeric field in every set.
    */
   private static final int ONE_GIG_IN_KBYTES = 1024 * 1024;
+
+  /**
+   * Value of attribute 50152 for which the log file itself cannot be changed.
+   */
+  private static final int LOG_FILE_LOCKED_TYPE = 5;
+
+  private static final String NOTE_UNSUPPORTED =
+    "There are no log settings for this kind of object.";
+  private static final String NOTE_READ_ONLY =
+    "These log settings are read-only and cannot be changed.";
+  private static final String NOTE_LOG_FILE_LOCKED =
+    "The log file cannot be changed for this agent. The other log settings can be edited.";
+
+  // What the init methods found out about the agent; findNote() turns it into a text.
+  private boolean supportedAgent = true;
+  private boolean logFileLocked = false;
   private ExtendedDirContext gatewayObj;
   private NSObject nsObj;
   private PageProxy proxy;
@@ -67,6 +87,8 @@
       initPOA();
     } else if (delegateCtx instanceof GatewayDirContext) {
       initGateway();
+    } else {
+      supportedAgent = false;
     }
     // Applied after the init method has added its fields, so the whole set follows the proxy's
     // editing permission.
@@ -81,21 +103,51 @@
     // Use Border Layout so components don't spread vertically.
     setLayout(new BorderLayout());
     add(outerBox, BorderLayout.NORTH);
+    String note = findNote(allowEdit);
+    if (note != null) {
+      addNote(note);
+    }
     
   }
 
+  /**
+   * Picks the text that explains what cannot be edited, or null when nothing is restricted. Only
+   * the broadest restriction is named.
+   */
+  private String findNote(boolean allowEdit) {
+    if (!supportedAgent) {
+      return NOTE_UNSUPPORTED;
+    }
+    if (!allowEdit) {
+      return NOTE_READ_ONLY;
+    }
+    return logFileLocked ? NOTE_LOG_FILE_LOCKED : null;
+  }
+
+  private void addNote(String text) {
+    // A label wraps long text only when it is html.
+    JLabel label = new JLabel("<html>" + text + "</html>");
+    label.setVerticalAlignment(SwingConstants.TOP);
+    label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    add(label, BorderLayout.CENTER);
+  }
+
+  /**
+   * Tells whether the file chooser has to be created with editing turned off. A missing value or
+   * a failed read leaves it editable.
+   */
+  private boolean isLogFileLocked() {
+    try {
+      Integer type = (Integer)gatewayObj.getAttrValue(String.valueOf(50152));
+      return type != null && type.intValue() == LOG_FILE_LOCKED_TYPE;
+    } catch (NamingException e) {
+      return false;
+    }
+  }
+
   private void initMTA() {
-    boolean enableLogFileEditing = true;
-    try {
-      Integer type = 
-        (Integer)gatewayObj.getAttrValue(String.valueOf(50152));
-      // When attribute 50152 holds 5, the file chooser is created with editing turned off; a
-      // missing value or a failed read leaves it editable.
-      if (type != null && type.intValue() == 5) {
-        enableLogFileEditing = false;
-      }
-    } catch (NamingException e) {
-    }
+    logFileLocked = isLogFileLocked();
+    boolean enableLogFileEditing = !logFileLocked;
     group.addDsui(new DsuiAttrDescriptor (59012), new FileEditor(proxy.getMPEC(), 1, enableLogFileEditing), new PropertyChangeController());
     group.addDsui(new DsuiAttrDescriptor (50024), new ChoiceEditor(), new ItemController());
 
@@ -107,15 +159,8 @@
   }
 
   private void initPOA() {
-    boolean enableLogFileEditing = true;
-    try {
-      Integer type = 
-        (Integer)gatewayObj.getAttrValue(String.valueOf(50152));
-      if (type != null && type.intValue() == 5) {
-        enableLogFileEditing = false;
-      }
-    } catch (NamingException e) {
-    }
+    logFileLocked = isLogFileLocked();
+    boolean enableLogFileEditing = !logFileLocked;
     group.addDsui(new DsuiAttrDescriptor (59012), new FileEditor(proxy.getMPEC(), 1, enableLogFileEditing), new PropertyChangeController());
     group.addDsui(new DsuiAttrDescriptor (50024), new ChoiceEditor(), new ItemController());
     
@@ -128,15 +173,8 @@
   
    
   private void initGateway() {
-    boolean enableLogFileEditing = true;
-    try {
-      Integer type = 
-        (Integer)gatewayObj.getAttrValue(String.valueOf(50152));
-      if (type != null && type.intValue() == 5) {
-        enableLogFileEditing = false;
-      }
-    } catch (NamingException e) {
-    }
+    logFileLocked = isLogFileLocked();
+    boolean enableLogFileEditing = !logFileLocked;
     group.addDsui(new DsuiAttrDescriptor (59012), new FileEditor(proxy.getMPEC(), 1, enableLogFileEditing), new PropertyChangeController());
     // Unlike the MTA and POA sets, the gateway's choice editor is built with the
     // "GatewayLogSettings" argument.
